The usage map for a region group climbs parent groups without any limit, but the prefetch query only asks for four parent levels. A deeper hierarchy makes the tree read group-in-group links and usage sets that were never requested. If group-in-group entries ever form a loop, expanding the map recurses until the stack overflows. The router and target climbs should stop at the same parent depth the query prefetches, and that depth should be stated once. A cyclic setup should then show a bounded tree instead of failing. Usage beyond the fourth parent level is no longer shown.

Both builders recurse through parent groups with no bound. The target walk resolves each as-child link, calls the single-argument getTargetUsageIncludingIndirect on the parent, and keeps the parent only if that subtree is non-empty. The router walk does the same through the single-argument getRouterUsageIncludingIndirect, which re-enters the generic overload with the parent's own specs and parent entries. Nothing stops either chain except running out of parents.

The prefetch query is bounded. toRoutersAndTargetsIncludingIndirectQuery nests addDirect and indirectParentQuery by hand: five addDirect calls, one for the start and four parent levels, and four indirectParentQuery calls. So the fourth parent's WLM links, specifications and definitions are requested, but its as-child entries are not. Past that point the walk calls CICSActionExceptionSupplier.get on sets the query never filled. That probably triggers lookups outside the batched request, or fails, depending on how those sets behave when unfetched.

Nothing checks for cycles either. Say group A is a child of B and B is a child of A. Expanding A's map recurses A, B, A, B and so on until a StackOverflowError, because every level finds one more parent. The query cannot loop, since its depth is fixed by the nesting. The walks can.

The fix I want is one shared limit, a private MAX_PARENT_GROUP_DEPTH of 4, used by both the query and the builders. The builders carry a depth value: the object whose links are being examined sits that many parent levels above the start. A level follows its parent links only while depth is below the limit. At depth 4 the object's direct usage is still used, because the query requests it, but its parent links are never passed to CICSActionExceptionSupplier.get. That is the same boundary the query draws, and it also bounds any cycle.

I could instead detect cycles by tracking visited groups along the path. That fixes only the loop, not the gap between what is read and what is prefetched. It also needs a way to tell that two resolved definitions are the same group, and nothing in this file defines one: resolve may hand back fresh instances, and the file never reads a group's name. A depth bound needs no identity and fixes both problems.

The query is rewritten to use the same constant. toRoutersAndTargetsIncludingIndirectQuery delegates to a recursive helper. The helper calls addDirect, and while its depth is below the limit, calls indirectParentQuery with a consumer that re-enters it one level deeper. Starting at 0, that gives addDirect at levels 0 through 4 and parent links at levels 0 through 3, which is the same request as the hand-nested lambdas. The depth parameter is never reassigned, so the lambda can capture it.

The public shapes have to stay put, because region code calls the single-argument getRouterUsageIncludingIndirect, the three-argument generic router overload and the four-argument generic target overload, and also subclasses the node. Each keeps its signature and delegates to a private overload with depth 0.

The single-argument router entry stays the way callers start the climb. A new private two-argument form is the recursion point. The private single-argument target helper becomes a two-argument one, since it is only used inside this class. The root node's target grouping therefore passes 0 explicitly.

Inside the generic router overload, the depth check comes first and returns fromWorkloadSpecifications at the limit. The "parents win outright" logic only applies below the limit. In the target overload, the parent stream becomes Stream.empty() at the limit. Both recursive calls pass depth + 1.

Evaluation order in the target walk does not change below the limit. CICSActionExceptionSupplier.get is still called on the specification set, then the definition set, then the parent links, and the parent recursion still runs during the final collect. The specification, then definition, then parent order of the result stays as it was.

Callers will see one difference. When a caller hands the generic overloads a region's memberships, the region is the starting level. The groups it belongs to are level 1, and at most four group levels are climbed. The single-argument router entry treats the group it is given as the starting level. Whether the region-side query prefetches to match is outside this class and still has to be checked. Anything reachable within four parent levels is built exactly as before.

Example one is a chain G0 child of P1, up to P4 child of P5, where only P5 is named by a workload specification S as target scope. Today the target grouping shows P1 > P2 > P3 > P4 > P5 > S, reading P4's as-child links and P5's usage without having prefetched them. With the bound, P4 at depth 4 contributes only its own direct usage, which is empty. So P4 is dropped, then P3, P2 and P1, and the target grouping is empty. The router grouping behaves the same way: a router spec that exists only at P5 no longer appears, and G0 falls back to its own spec leaves.

Example two is the cycle, where A and B are each other's child and A is linked to router spec W. Today, expanding A overflows the stack. With the bound, the walk runs A at 0, B at 1, A at 2, B at 3 and A at 4. At depth 4 the walk returns [W], and each level above wraps the previous result, so the router grouping reads B > A > B > A > W. The target grouping stops the same way and is empty if nothing targets either group. Showing the loop only up to the limit is acceptable, and far better than crashing.

A test should pin down four things. First, the query built from the constant requests exactly five addDirect levels and four parent hops. Second, a five-level chain with usage only at the fifth parent gives empty router and target groupings. Third, a two-group cycle finishes and produces the bounded chain above. Fourth, a one- or two-level hierarchy gives the same tree as before, through both the group root and the generic overloads used for regions. The file header and the query javadoc also need updating so they describe the shared limit.

@@ -4,9 +4,9 @@
  * name the group directly. It then climbs through parent groups reached via group-in-group
  * entries, keeping only parents whose own subtree is non-empty. The router branch climbs the same
  * way, but returns the parent chain only when it yields something, and otherwise falls back to the
- * group's WLM-specification links. toRoutersAndTargetsIncludingIndirectQuery requests the
- * attributes and links these builders later walk, nested four parent levels above the starting
- * group.
+ * group's WLM-specification links. Both climbs stop four parent levels above the starting object,
+ * and toRoutersAndTargetsIncludingIndirectQuery requests the attributes and links these builders
+ * walk to exactly that depth, so no level is read that was not prefetched.
  */
 package com.ibm.cics.explorer.tables.ui.internal.map;
 
@@ -48,6 +48,12 @@
 	private ICICSRegionGroupDefinition group;
 
 	/**
+	 * Parent group levels above the starting object that the usage walks climb and the prefetch
+	 * query requests; it also bounds a cyclic group-in-group setup.
+	 */
+	private static final int MAX_PARENT_GROUP_DEPTH = 4;
+
+	/**
 	 * Package-private, so nodes come from the static factories here or from CICSRegionNode, each
 	 * as an anonymous subclass supplying getChildrenImpl.
 	 */
@@ -64,23 +70,28 @@
 	 * Direct usage as target of a workload, or indirect via sub region group
 	 * (Target scope, Parent Group Map)
 	 */
-	private static List<MapTreeItem> getTargetUsageIncludingIndirect(ICICSRegionGroupDefinition group) {
+	private static List<MapTreeItem> getTargetUsageIncludingIndirect(ICICSRegionGroupDefinition group, int depth) {
 		// Feeds the generic overload with the group's incoming specification and definition sets,
 		// plus its group-in-group entries mapped to their parent group, so one walk serves both
 		// regions and groups.
 		return getTargetUsageIncludingIndirect(group.getFromWorkloadSpecifications(),
 				group.getFromWorkloadDefinitions(), group.getAsChild(),
-				IGroupSystemGroupEntry::getParentGroup);
-	}
-
-	// Direct routing map, or via parent group
+				IGroupSystemGroupEntry::getParentGroup, depth);
+	}
+
+	// Direct routing map, or via parent group; the given group is the starting level
 	static List<MapTreeItem> getRouterUsageIncludingIndirect(
 			ICICSRegionGroupDefinition group) {
+		return getRouterUsageIncludingIndirect(group, 0);
+	}
+
+	private static List<MapTreeItem> getRouterUsageIncludingIndirect(
+			ICICSRegionGroupDefinition group, int depth) {
 		// Recursion point for the router climb: each parent group re-enters here with its own
-		// specs and parent entries.
+		// specs and parent entries, one level further from the start.
 		return getRouterUsageIncludingIndirect(getRouterFromSpecs(group),
 				group.getAsChild(),
-				IGroupSystemGroupEntry::getParentGroup);
+				IGroupSystemGroupEntry::getParentGroup, depth);
 	}
 
 	private static List<MapTreeItem> getRouterFromSpecs(
@@ -104,6 +115,24 @@
 			List<MapTreeItem> fromWorkloadSpecifications,
 			ICICSObjectSet<T> parentGroupLinks,
 			Function<T, ICICSRegionGroupDefinitionReference> toGroupReferenceFunction) {
+		return getRouterUsageIncludingIndirect(fromWorkloadSpecifications, parentGroupLinks,
+				toGroupReferenceFunction, 0);
+	}
+
+	/**
+	 * Router walk for an object depth parent levels above the start; its parent links are
+	 * followed only while depth is below MAX_PARENT_GROUP_DEPTH.
+	 */
+	private static <T extends ICICSObject> List<MapTreeItem> getRouterUsageIncludingIndirect(
+			List<MapTreeItem> fromWorkloadSpecifications,
+			ICICSObjectSet<T> parentGroupLinks,
+			Function<T, ICICSRegionGroupDefinitionReference> toGroupReferenceFunction,
+			int depth) {
+		// At the limit the parent links are neither fetched nor followed, so the direct leaves
+		// are all this level contributes.
+		if (depth >= MAX_PARENT_GROUP_DEPTH) {
+			return fromWorkloadSpecifications;
+		}
 
 		/***
 		 * Indirect usage as router through parent groups takes precedence; direct
@@ -114,7 +143,7 @@
 				.stream().map(toGroupReferenceFunction).map(CICSActionExceptionSupplier::resolve)
 				.filter(Optional::isPresent).map(Optional::get)
 				.map(group -> new AbstractMap.SimpleImmutableEntry<ICICSRegionGroupDefinition, List<MapTreeItem>>(group,
-						getRouterUsageIncludingIndirect(group)))
+						getRouterUsageIncludingIndirect(group, depth + 1)))
 				.filter(pair -> !pair.getValue().isEmpty())
 				.map(entry -> {
 					// Each parent with a non-empty router subtree becomes a group node whose
@@ -148,7 +177,7 @@
 			@Override
 			public List<? extends MapTreeItem> getChildrenImpl() {
 				return Arrays.asList(new GroupingNode(Messages.CICSRegionNode_usageAsRouter, CICSRegionGroupNode.getRouterUsageIncludingIndirect(group)),
-						new GroupingNode(Messages.CICSRegionNode_usageAsTarget, CICSRegionGroupNode.getTargetUsageIncludingIndirect(group)));
+						new GroupingNode(Messages.CICSRegionNode_usageAsTarget, CICSRegionGroupNode.getTargetUsageIncludingIndirect(group, 0)));
 			}
 			
 		};
@@ -177,6 +206,20 @@
 			ICICSObjectSet<IWorkloadDefinition> fromWorkloadDefinitions,
 			ICICSObjectSet<T> parentGroupLinks,
 			Function<T, ICICSRegionGroupDefinitionReference> toGroupReferenceFunction) {
+		return getTargetUsageIncludingIndirect(fromWorkloadSpecifications, fromWorkloadDefinitions,
+				parentGroupLinks, toGroupReferenceFunction, 0);
+	}
+
+	/**
+	 * Target walk for an object depth parent levels above the start; parent groups are added
+	 * only while depth is below MAX_PARENT_GROUP_DEPTH.
+	 */
+	private static <T extends ICICSObject> List<MapTreeItem> getTargetUsageIncludingIndirect(
+			ICICSObjectSet<IWorkloadSpecification> fromWorkloadSpecifications,
+			ICICSObjectSet<IWorkloadDefinition> fromWorkloadDefinitions,
+			ICICSObjectSet<T> parentGroupLinks,
+			Function<T, ICICSRegionGroupDefinitionReference> toGroupReferenceFunction,
+			int depth) {
 
 		Stream<WorkloadSpecificationNode> directTargetScopeSpecifications = CICSActionExceptionSupplier
 				.get(fromWorkloadSpecifications).stream()
@@ -187,12 +230,15 @@
 				.map(WorkloadDefinitionNode::terminal);
 
 		// Recurses through each resolved parent group and drops parents whose own target subtree
-		// is empty, so a parent appears only if something targets it or one of its ancestors.
-		Stream<CICSRegionGroupNode> indirectTargetScopeGroups = CICSActionExceptionSupplier.get(parentGroupLinks)
+		// is empty, so a parent appears only if something targets it or one of its ancestors
+		// within the depth limit; at the limit the parent links are not fetched at all.
+		Stream<CICSRegionGroupNode> indirectTargetScopeGroups = depth >= MAX_PARENT_GROUP_DEPTH
+				? Stream.<CICSRegionGroupNode>empty()
+				: CICSActionExceptionSupplier.get(parentGroupLinks)
 				.stream().map(toGroupReferenceFunction).map(CICSActionExceptionSupplier::resolve)
 				.filter(Optional::isPresent).map(Optional::get)
 				.map(group -> new AbstractMap.SimpleImmutableEntry<ICICSRegionGroupDefinition, List<MapTreeItem>>(group,
-						getTargetUsageIncludingIndirect(group)))
+						getTargetUsageIncludingIndirect(group, depth + 1)))
 				.filter(pair -> !pair.getValue().isEmpty())
 				.map(entry -> {
 					return new CICSRegionGroupNode(entry.getKey()) {
@@ -212,24 +258,22 @@
 	}
 
 	/**
-	 * Requests the direct links at the starting group and at each of four parent levels, matching
-	 * what the builders read; nothing is requested beyond the fourth parent level.
+	 * Requests the direct links at the starting group and at each parent level up to
+	 * MAX_PARENT_GROUP_DEPTH, matching what the builders read; nothing is requested beyond it.
 	 */
 	public static void toRoutersAndTargetsIncludingIndirectQuery(CICSObjectQuery<ICICSRegionGroupDefinition> q) {
-
+		addDirectAndParents(q, 0);
+	}
+
+	/**
+	 * Requests the direct links for a group depth levels above the start and, while depth is
+	 * below the limit, the same for each of its parent groups.
+	 */
+	private static void addDirectAndParents(CICSObjectQuery<ICICSRegionGroupDefinition> q, int depth) {
 		addDirect(q);
-		indirectParentQuery(q, sq -> {
-			addDirect(sq);
-			indirectParentQuery(sq, ssq -> {
-				addDirect(ssq);
-				indirectParentQuery(ssq, sssq -> {
-					addDirect(sssq);
-					indirectParentQuery(sssq, ssssq -> {
-						addDirect(ssssq);
-					});
-				});
-			});
-		});
+		if (depth < MAX_PARENT_GROUP_DEPTH) {
+			indirectParentQuery(q, sq -> addDirectAndParents(sq, depth + 1));
+		}
 	}
 	
 	/**
